The face recognition tests only ever answer confirmations positively. The new-face prompt is always accepted. The delete-face confirmation, the member's record delete and the member delete are always confirmed. Nothing checks that saying no leaves things alone.

A page that deletes a face or record on cancel, or confirms faces when the prompt is declined, would pass the whole suite today. Those are destructive mistakes on a user's family list.

The suite should also cover the declining and cancelling paths. It should show that the cloud's known faces and strangers stay as they were, that the member's records stay, and that the page stays open.

The test class drives the camera's face pages and reads results either from the page or from the cloud through `faces(type)`. That helper returns the names for type 0 (known) or 1 (strangers). Every dialog in the existing cases is answered with `DialogInterface.BUTTON_POSITIVE`. That holds for the new-face prompt in `newFacesConfirmedOrRefused`, the delete confirmation in `deleteChosenFaces`, and both the record delete and the member delete in `memberRenameRecordsAndDelete`. The only other dialog answer is choosing item 0 of the edit dialog. So the negative branch of each confirmation is untested. That branch is where a bug does the most damage: a cancel that still deletes, or a declined prompt that still confirms faces.

The starting state these new cases rely on follows from the existing ones. `newFacesConfirmedOrRefused` says agreeing on one face makes three known faces, "two plus one", so the cloud starts with two known faces. It then says refusing the second face makes two strangers, so there is one stranger before any refusal. `memberRecordsDeletedOneAfterTheOther` and `memberRenameRecordsAndDelete` both start 爸爸 with two records. The new assertions use exactly these numbers: two known faces, one stranger and two records. A cancelled action must leave every one of them unchanged.

I add three cases, each placed after the job it belongs to so the file keeps its job order.

The first is `newFacesPromptDeclined`. It opens the faces page and checks the same prompt text the positive case checks, so it is certain it answers the right dialog. It then answers with `BUTTON_NEGATIVE`. After that, `faces(0)` must still have two entries and `faces(1)` one, and the faces page must not be finishing. Under a correct page, declining yields sizes 2 and 1. A page that confirmed the first face anyway would give 3 for known faces and fail here, while the positive case alone would never notice.

The second is `deleteChosenFacesCancelled`. It follows the same route as `deleteChosenFaces`: the edit link, item 0 of the edit dialog, tapping 爸爸 and the delete button. It then answers the confirmation with `BUTTON_NEGATIVE`. The positive case ends with `faces(0)` equal to the single list of 妈妈. The cancelled case must instead find two known faces with 爸爸 still among them. I check containment and size rather than an exact list, because nothing in the file pins the cloud's order of 爸爸 and 妈妈. An exact list would rest on a guess.

The third is `memberDeletesCancelled`, and it covers both member dialogs. Tapping record 0 and cancelling must keep the adapter's count at 2. This is read from the same `ListView` adapter, as the existing member case does. Cancelling the member delete must keep 爸爸 in `faces(0)` with two known faces in total, and the member page must not be finishing. I use `tap(member, records, 0)` and `clickDialog(member, ...)` in the same way the existing case calls them, so the new lines stay within helpers the file already uses.

I considered turning the existing positive cases into parameterised ones that take the button. That would tangle assertions that differ in kind, such as finishing versus not finishing and a deleted name versus a kept one. It would also make the existing checks harder to read, so separate small cases are clearer. I also keep the rename dialog out of scope. Cancelling it would need its own text setup, and the three destructive confirmations are the ones that matter most.

The header comment lists what the class covers, so it gains a sentence saying that declined and cancelled confirmations are checked to leave the cloud and the page as they were. No existing assertion is touched or loosened.

The counts still depend on the cloud's starting data, as the header already warns. The `clickDialog` return values are ignored in the new cases, as `deleteChosenFaces` already does for its final confirmation. Probably `clickDialog` settles pending work as the positive cases rely on, so the cloud reads after it see any change a faulty cancel would make.

@@ -1,7 +1,8 @@
 /*
  * Exercises the camera's face recognition pages reached from its panel. It covers the recognition
  * switch and AI service page, the known-face and stranger tabs with their records, confirming new
- * faces, deleting chosen faces, and one member's records, rename and delete. Results are read from
+ * faces, deleting chosen faces, and one member's records, rename and delete. Declined prompts and
+ * cancelled confirmations are checked to leave the cloud and the page as they were. Results are read from
  * the page or from the cloud singleton through faces(), so a change counts only once the cloud
  * holds it. The counts asserted, such as two new faces, five records and two records for 爸爸,
  * depend on the faces and records the cloud starts with.
@@ -106,6 +107,18 @@
         assertTrue(add.isFinishing());
     }
 
+    /** Job 9: declining the prompt about new faces leaves them waiting and the lists as they were. */
+    @Test
+    public void newFacesPromptDeclined() throws Exception {
+        Activity faces = openFaces();
+        assertEquals("有 2 张新面孔待确认，现在去确认吗？", shadowOf(dialog()).getMessage().toString());
+        clickDialog(faces, DialogInterface.BUTTON_NEGATIVE);
+        // No face is confirmed or refused: the two known faces and the one stranger remain.
+        assertEquals(2, faces(0).size());
+        assertEquals(1, faces(1).size());
+        assertTrue(!faces.isFinishing());
+    }
+
     /** Job 10: faces chosen in the edit mode are deleted. */
     @Test
     public void deleteChosenFaces() throws Exception {
@@ -121,6 +134,20 @@
         clickDialog(delete, DialogInterface.BUTTON_POSITIVE);
         // Deleting 爸爸 leaves 妈妈 as the only known face.
         assertEquals(java.util.Collections.singletonList("妈妈"), faces(0));
+    }
+
+    /** Job 10: cancelling the delete confirmation keeps the chosen face. */
+    @Test
+    public void deleteChosenFacesCancelled() throws Exception {
+        Activity faces = openFaces();
+        click(faces, R.id.tv_face_edit);
+        Activity delete = clickDialog(faces, 0);
+        tapText(delete, "爸爸");
+        click(delete, R.id.btn_face_delete);
+        clickDialog(delete, DialogInterface.BUTTON_NEGATIVE);
+        // Both known faces stay, 爸爸 among them.
+        assertEquals(2, faces(0).size());
+        assertTrue(faces(0).contains("爸爸"));
     }
 
     /** Job 11: one member's records, rename and delete. */
@@ -149,6 +176,22 @@
         assertTrue(member.isFinishing());
     }
 
+    /** Job 11: cancelling a record delete or the member delete keeps the record, the member and its page. */
+    @Test
+    public void memberDeletesCancelled() throws Exception {
+        Activity member = tapText(openFaces(), "爸爸");
+        ListView records = member.findViewById(R.id.lv_member_records);
+        tap(member, records, 0);
+        clickDialog(member, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, records.getAdapter().getCount());
+        click(member, R.id.btn_member_delete);
+        clickDialog(member, DialogInterface.BUTTON_NEGATIVE);
+        // 爸爸 is still one of the two known faces and the page stays open.
+        assertEquals(2, faces(0).size());
+        assertTrue(faces(0).contains("爸爸"));
+        assertTrue(!member.isFinishing());
+    }
+
     /** Job 11: two records deleted one after the other, the second confirmed before the first is answered. */
     @Test
     public void memberRecordsDeletedOneAfterTheOther() throws Exception {
